Kind 13 of the shared function class turns every feed update into a single refresh tick, but the wait before that tick is fixed at eight seconds and always runs on RxJava's default computation scheduler. A screen that needs a different polling pace has no way to ask for one. Tests that cover this refresh path must either wait eight real seconds or skip it. I want a way to get a kind 13 function with its own delay and, optionally, its own scheduler. The existing shared instance must keep behaving exactly as it does today.

Today the kind 13 branch of apply casts its input to FeedUpdate, ignores it, and returns Observable.just(RefreshTick.INSTANCE).delay(8L, TimeUnit.SECONDS). The eight seconds and the unit are literals inside the switch, and the two-argument delay overload in RxJava runs on the computation scheduler. The class keeps no state except the kind byte set in the constructor, so one kind 13 instance behaves exactly like any other, and nothing outside the switch can influence the tick.

That causes two problems. A caller that wants to refresh faster or slower, for example after the user has asked for fresher data, has to write its own function and gives up the shared mapping. A unit test of a chain that maps through kind 13 cannot advance virtual time, because the delay never touches a scheduler it could replace. It either sleeps for real or uses a scheduler hook that changes every computation operator in the process.

The change I plan is to give the class three more final fields: the refresh delay, its TimeUnit, and an optional Scheduler. The existing one-argument constructor stays public and unchanged in meaning. It delegates to a new private constructor with a delay of DEFAULT_REFRESH_DELAY_SECONDS, TimeUnit.SECONDS and a null scheduler. All twenty-nine shared instances are built through that one-argument constructor, so all of them, INSTANCE_13 included, end up with exactly the values the literal encoded before.

I keep the scheduler null for the default rather than storing Schedulers.computation() in it. Calling Schedulers.computation() during static initialization would make loading this class also initialize RxJava's schedulers, for all twenty-nine instances, even though only kind 13 ever uses the field. With null as the marker, the kind 13 branch picks an overload: with no scheduler it calls delay(refreshDelay, refreshDelayUnit), the same two-argument method as now, and with a scheduler it calls the three-argument delay. So the default path is not just equivalent, it is the same call. I also need no Schedulers import.

New instances come from two static factories named refreshTicks. One takes a delay, a unit and a scheduler. The other takes only a delay and a unit and keeps the default computation scheduler. Both go through a private create method that checks the unit is non-null and the delay is not negative. The three-argument version also checks that the scheduler is non-null. I use Objects.requireNonNull from the standard library for the null checks, which needs a java.util.Objects import. A negative delay throws IllegalArgumentException with the value in the message. RxJava would quietly treat a negative delay like zero, and a negative polling interval is almost certainly a caller bug, so failing at construction is clearer.

The factories always build kind 13. I considered making the new constructor public and letting callers pass any kind together with a delay, but that would invite combinations like kind 5 with a delay, where the extra fields mean nothing. A named factory fixed to the one kind that uses the delay keeps the option where it means something. It also leaves the byte-based constructor exactly as callers use it now.

The fields are private. Nothing outside the class needs to read them, and keeping them private means adding them changes nothing for code that treats these objects as plain Function, Consumer or Predicate values. The kind field stays public and final as before. DEFAULT_REFRESH_DELAY_SECONDS is public so a caller that wants "the usual pace, but on my scheduler" can pass it straight to refreshTicks without repeating the number eight.

The other methods do not change. accept, test, transform, the inset handler and the default-returning getters never read the new fields. So an instance from refreshTicks used as a Consumer or Predicate behaves like any kind 13 instance: accept takes its default branch and logs under the MusicReview tag, and test takes its Boolean.TRUE default. That matches how kind 13 behaves today, and nobody should use these instances that way anyway.

A worked example. Under the current lines, INSTANCE_13.apply(update) returns an Observable that emits one RefreshTick eight seconds after subscription, on a computation thread. Under the new lines the same call goes through the null-scheduler branch with refreshDelay 8 and refreshDelayUnit SECONDS, so the result is identical. Now take refreshTicks(2L, TimeUnit.SECONDS, testScheduler).apply(update). It returns an Observable that emits nothing until the test scheduler is advanced by two seconds, then emits one RefreshTick and completes. Today there is no way to express that at all.

A second example covers the edges. refreshTicks(0L, TimeUnit.MILLISECONDS) is accepted, and its Observable emits the tick as soon as the computation scheduler runs the zero-delay task. refreshTicks(-1L, TimeUnit.SECONDS) throws IllegalArgumentException with the message "Refresh delay must not be negative: -1" before any instance exists. refreshTicks(5L, null) and refreshTicks(5L, TimeUnit.SECONDS, null) both throw NullPointerException from requireNonNull, with "unit == null" and "scheduler == null" respectively.

Comments need care. The class header says apply maps values into "delayed ticks" and that there is one shared instance per kind. The first part is still true. I add a sentence saying refreshTicks can create extra kind 13 instances with their own delay and scheduler, while the shared ones keep the eight second delay. The inline comment in the kind 13 branch currently says each update yields a tick "emitted after eight seconds". That becomes false for the new instances, so I reword it to refer to the configured delay and scheduler, which default to eight seconds on the computation scheduler.

Kind 13 instances used to be interchangeable, and ones built through refreshTicks are not. That could matter if some code compared them by identity. The static instances are probably compared by reference only in the kind 21 key lookups, where the coroutine context is queried with INSTANCE_21. Those instances are untouched, so identity checks keep working. No equals or hashCode override exists, so a refreshTicks instance is simply a distinct object, which is what a configured value should be.

Tests should pin down several things. INSTANCE_13.apply still produces a single RefreshTick after eight seconds, so the default path does not drift. A refreshTicks instance with a TestScheduler emits nothing before the configured delay and exactly one tick once the scheduler is advanced by it. A zero delay is allowed. A negative delay fails at construction with IllegalArgumentException. A null unit or an explicitly null scheduler fails with NullPointerException. It is also worth checking that a refreshTicks instance still reports false from isDisabled and returns defaults from the getters, which shows that the new fields do not affect the other interfaces.

Overall the option stays contained. The surface grows by one public constant and two static factories, the kind 13 branch gains a single conditional, and no existing signature changes. No stored format or protocol is involved. The one non-local change is the new java.util.Objects import plus the RxJava Scheduler import next to Observable, both of which come from libraries the file already uses.

@@ -5,7 +5,8 @@
  * delayed ticks and Completables, and test filters Booleans and values. Several other methods
  * ignore kind: they return fixed defaults, pad a view with window insets, or build a serializer
  * from an executor. Inputs must match the type each kind casts to, or a ClassCastException is
- * thrown.
+ * thrown. Extra kind 13 instances with their own refresh delay and scheduler can be created
+ * through refreshTicks; the shared instances keep the default eight second delay.
  */
 package app.core;
 
@@ -18,12 +19,14 @@
 import com.spotify.pending_events.esperanto.proto.CommitPendingEventResponse;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableError;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -61,10 +64,55 @@
     public static final SharedFunctions INSTANCE_7 = new SharedFunctions((byte) 7);
     public static final SharedFunctions INSTANCE_8 = new SharedFunctions((byte) 8);
     public static final SharedFunctions INSTANCE_9 = new SharedFunctions((byte) 9);
+    /**
+     * Delay before kind 13 emits its RefreshTick, in seconds, for every instance built through
+     * the byte constructor.
+     */
+    public static final long DEFAULT_REFRESH_DELAY_SECONDS = 8L;
     public final byte kind;
+    /**
+     * Delay, unit and scheduler used only by kind 13. A null scheduler means the computation
+     * scheduler that Observable.delay uses by default.
+     */
+    private final long refreshDelay;
+    private final TimeUnit refreshDelayUnit;
+    private final Scheduler refreshScheduler;
 
     public SharedFunctions(byte b) {
+        this(b, DEFAULT_REFRESH_DELAY_SECONDS, TimeUnit.SECONDS, null);
+    }
+
+    private SharedFunctions(byte b, long delay, TimeUnit unit, Scheduler scheduler) {
         this.kind = b;
+        this.refreshDelay = delay;
+        this.refreshDelayUnit = unit;
+        this.refreshScheduler = scheduler;
+    }
+
+    /**
+     * Returns a kind 13 function whose RefreshTick is emitted after the given delay, timed on the
+     * given scheduler. This lets a screen poll at its own pace and lets tests drive the tick with
+     * a test scheduler instead of waiting in real time.
+     */
+    public static SharedFunctions refreshTicks(long delay, TimeUnit unit, Scheduler scheduler) {
+        Objects.requireNonNull(scheduler, "scheduler == null");
+        return createRefreshTicks(delay, unit, scheduler);
+    }
+
+    /**
+     * Returns a kind 13 function whose RefreshTick is emitted after the given delay, timed on the
+     * computation scheduler like the shared instance.
+     */
+    public static SharedFunctions refreshTicks(long delay, TimeUnit unit) {
+        return createRefreshTicks(delay, unit, null);
+    }
+
+    private static SharedFunctions createRefreshTicks(long delay, TimeUnit unit, Scheduler scheduler) {
+        Objects.requireNonNull(unit, "unit == null");
+        if (delay < 0) {
+            throw new IllegalArgumentException("Refresh delay must not be negative: " + delay);
+        }
+        return new SharedFunctions((byte) 13, delay, unit, scheduler);
     }
 
     @Override
@@ -192,8 +240,11 @@
             case 13:
                 FeedUpdate watchFeedListUpdate = (FeedUpdate) obj;
                 // The update itself is ignored; each one yields a single RefreshTick emitted after
-                // eight seconds.
-                return Observable.just(RefreshTick.INSTANCE).delay(8L, TimeUnit.SECONDS);
+                // the configured delay, eight seconds on the computation scheduler by default.
+                Observable ticks = Observable.just(RefreshTick.INSTANCE);
+                return this.refreshScheduler == null
+                        ? ticks.delay(this.refreshDelay, this.refreshDelayUnit)
+                        : ticks.delay(this.refreshDelay, this.refreshDelayUnit, this.refreshScheduler);
             case 14:
                 ArtistModel artistModel = (ArtistModel) obj;
                 return new Key(artistModel.first, artistModel.second, artistModel.third);
